When a schedule response carries several posts in its "thought" array, only the first one is saved and the rest are silently lost. A caller that asks for more than one scheduled post cannot get them all into the local database from one response.

Let a caller choose to save every post in the response. In that case a post whose tid is missing or not a number should be passed over without losing the others. The caller should also be able to find out which posts were saved and how many were passed over. Callers that do not ask for this must get what they get today.

The parse method takes the "thought" array out of the response, reads element 0 and hands it to parseScheduled. Nothing looks at the length of the array, so a response with three posts writes one row and drops two without any sign. The Javadoc says as much: only the first element of "thought" is used. That is a deliberate limit for a single post, but it leaves no way to use this model for a response that holds a list.

The mapping itself is not the obstacle. parseScheduled already takes one post node, turns it into an entity through parseThoughtContent and inserts it through the DAO. It does not care where the node sits in the array. So the missing piece is small: a loop over the array, plus a way for the caller to ask for it.

I do not want to make the loop the only behaviour. The known use of this class is a GET request for one thought id, built with the one-argument constructor, and it expects one post. If the server ever sends related posts after the first one, storing them all would quietly change what ends up in the table. So the choice goes into a second constructor with a boolean, and the existing constructor delegates to it with false. That call keeps compiling and keeps taking the first element only.

A constructor argument suits this better than an extra parameter on parse. parse is an override with a fixed signature, and the model is handed to a request object that presumably calls it later, when the response arrives. The code that builds the model is the one that knows whether it asked for one post or many, so the decision belongs where the model is created.

The second question is a bad tid. parseThoughtContent runs Integer.parseInt on the text of tid, and a missing or non-numeric value throws NumberFormatException before anything is inserted. With a single post that is tolerable, because there is nothing else to save. In a loop, the same exception on the second post would stop the third from ever being reached. In the new mode I therefore catch NumberFormatException around each post and go on with the next. I catch only that type, so a database failure, for example, still comes out of parse as it would for a single post.

Skipping quietly would repeat the present fault in a smaller form, so the model keeps a count of skipped posts and a list of the ids it has stored. An id goes on the list only after the insert call has returned, which means a listed id always stands for a post that really went through the DAO. The list getter hands out a copy, because parse clears its own list when it starts and a caller should not see its result vanish if the model is used again.

To fill that list I need the id as a number in parseScheduled as well. Rather than write the parseInt expression twice, I move it into a small private method that both places use. I could ask the entity for its id, but reading it from the post keeps this independent of what the entity offers. The conversion is the same, so the same inputs are accepted and the same exception is thrown; in parseScheduled the second read cannot fail, since the first one on the same node has already succeeded.

Take an array with the tids "41", "x" and "43". Today element 0 is stored, so 41 is written and the other two are never examined. With the new option 41 is written, "x" throws inside the loop and is counted, and 43 is written. The stored ids are then 41 and 43, and the skipped count is 1. With the default constructor the same response still writes only 41, with 41 as the one stored id and a skipped count of 0.

Now put "x" first, followed by "43". Today parseInt throws on element 0, the exception leaves parse and nothing is written. The default constructor keeps exactly that, because the catch sits only in the loop. With the option on, the bad post is counted and 43 is stored. A JSON null inside the array ends up the same way as "x": its tid is missing, the text is empty, and parseInt refuses it.

An empty array also deserves a look. Today get(0) gives null and parseScheduled fails on it with a NullPointerException. That stays for the default mode. When all posts are wanted, an empty array is a normal answer meaning that nothing is scheduled, so the loop simply does nothing and both results are empty. If the "thought" key is absent altogether, get returns null and both modes fail with a NullPointerException; I leave that alone, as such a response is malformed and should not pass for an empty list.

The posts are inserted one at a time, so if an insert throws halfway, the earlier rows stay and their ids are on the list. Wrapping the loop in one transaction would need more from the database class than this model uses now, and each row stands on its own anyway. If the same tid appears twice in one response, insertScheduledPost is called twice; how the DAO treats that conflict still has to be checked, though it is the same question as fetching one post twice today. The comments also need care, since the header, the parse Javadoc and the note at the tid all describe the single-post case.

A test should pin both modes against the same three-element response: the default stores 41 only, the option stores 41 and 43 and reports one skipped. It should also check that a bad first tid still throws by default, that an empty array is harmless with the option on, and that parsing a second response with the same model starts from an empty list and a count of zero. Checking the inserted rows probably needs an instrumented test, because the DAO is reached through the application instance.

@@ -1,7 +1,8 @@
 /*
- * Maps one scheduled post from an API response to a ScheduledPostEntity and inserts it through
- * draftScheduledLockerDao. parse passes only the first element of the "thought" array to
- * parseScheduled, which calls parseThoughtContent and then writes the result. Most values are read
+ * Maps scheduled posts from an API response to ScheduledPostEntity rows and inserts them through
+ * draftScheduledLockerDao. By default parse passes only the first element of the "thought" array
+ * to parseScheduled; a model built with storeAllPosts passes every element and skips those without
+ * a numeric tid. parseScheduled calls parseThoughtContent and then writes the result. Most values are read
  * with path(), so absent keys turn into "", 0 or false. This parser also keeps the plain-text
  * message, publish time and announcement delivery flags.
  */
@@ -15,18 +16,44 @@
 import com.elvalix.android.app.architecture.entity.ScheduledPostEntity;
 import com.elvalix.core.misc.NoMoreDataException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetScheduleModel extends BaseModel {
 
+    private final boolean storeAllPosts;
+    private final List<Integer> storedPostIds = new ArrayList<>();
+    private int skippedPostCount = 0;
+
+    /**
+     * Stores only the first post of the response.
+     */
     public GetScheduleModel(ContentResolver contentResolver) {
-        super(contentResolver);
+        this(contentResolver,false);
     }
 
     /**
-     * Only the first element of "thought" is used.
+     * @param storeAllPosts true to store every post of the response, false to store only the first
+     */
+    public GetScheduleModel(ContentResolver contentResolver,boolean storeAllPosts) {
+        super(contentResolver);
+        this.storeAllPosts = storeAllPosts;
+    }
+
+    /**
+     * Only the first element of "thought" is used, unless the model was built to store all posts.
      */
     @Override
     public void parse(int mType,JsonNode response) throws NoMoreDataException {
+        storedPostIds.clear();
+        skippedPostCount = 0;
+
         JsonNode arrayThought = response.get("thought");
+
+        if(storeAllPosts){
+            parseAllScheduled(arrayThought);
+            return;
+        }
 
         JsonNode thought = arrayThought.get(0);
 
@@ -43,6 +70,39 @@
 
         AppDataBase.Companion.getDatabaseInstance(App.getInstance()).draftScheduledLockerDao().insertScheduledPost(scheduledPostEntity);
 
+        // Recorded only after the insert, so a listed id always stands for a stored post.
+        storedPostIds.add(readPostId(thought));
+    }
+
+    private void parseAllScheduled(JsonNode arrayThought) {
+        for(JsonNode thought : arrayThought){
+            try {
+                parseScheduled(thought);
+            } catch (NumberFormatException e) {
+                // The tid is unusable and nothing was inserted for this post. The others still
+                // have to be stored.
+                skippedPostCount++;
+            }
+        }
+    }
+
+    /**
+     * Ids of the posts stored since parse last started, in response order.
+     */
+    public List<Integer> getStoredPostIds() {
+        return new ArrayList<>(storedPostIds);
+    }
+
+    /**
+     * Number of posts the last parse skipped for a missing or non-numeric tid. Always 0 when only
+     * the first post is stored, because parse then throws instead.
+     */
+    public int getSkippedPostCount() {
+        return skippedPostCount;
+    }
+
+    private int readPostId(JsonNode thought) {
+        return Integer.parseInt(thought.path("tid").asText());
     }
 
     public ScheduledPostEntity parseThoughtContent(JsonNode thought){
@@ -51,9 +111,9 @@
         JsonNode user = thought.path("user");
 
         String type = thought.path("type").asText();
-        // A missing or non-numeric tid makes parseInt throw NumberFormatException, so nothing is
-        // inserted.
-        int id = Integer.parseInt(thought.path("tid").asText());
+        // A missing or non-numeric tid makes readPostId throw NumberFormatException, so this post
+        // is not inserted.
+        int id = readPostId(thought);
         int is_announcement = thought.path("is_announcement").asBoolean()?1:0;
 
 
